The GS protocol diagnosis that opens every connection accepts any reply. Only a first byte of 1 means big-endian, and every other value is silently taken as little-endian. If the peer is not a GS protocol server, or the reply is corrupted, the driver goes on to read a made-up version and capability set. It then fails later with a confusing error.

A connect that fails at any stage, whether diagnosis, handshake or login, should also close the IOClient. Today only the required-SSL refusal closes it. An unknown byte-order marker should be rejected at once with a clear connect error.

The connect flow in this handler runs in three stages, all started from preExecute(DoConnectContext). The helper's sendloginMessage calls doGSQLProtocolDiag, passes the capabilities it returns to doHandshake, and passes the handshake reply to doGaussLogin. Each stage builds on the one before it. The diagnosis fixes the byte order and the server version on the IOClient. The handshake uses that version to decide on the auth-init exchange and returns the scramble key and iteration that the login needs.

The diagnosis reads four bytes and makes no check on them. The first byte is compared with 1. If it matches, the IOClient and the reply buffer switch to big-endian. For every other value both switch to little-endian. The second byte is stored as the server version, and from version 5 on the last two bytes are read as the capability short. Nothing here notices a reply that is not a diagnosis answer at all.

Take the four bytes 48 54 54 50, which is what a peer speaking some text protocol might send. Today 0x48 is not 1, so the client picks little-endian. The version becomes 0x54, which is 84 and therefore at least 5, and the capability short reads as 0x5054, or 20564. The handshake then runs against that peer and treats version 84 as at least 9, so it also attempts the auth-init exchange. The eventual failure surfaces as a wrapped "Login to zenith server failed." or as some decoding problem, far from where things really went wrong.

The marker byte is the one place where a malformed reply can be recognised cheaply. A big-endian server sends 1, and the else branch is meant for little-endian servers, which probably send 0. Any other value means the peer is not answering the diagnosis, so guessing an order for it is worse than stopping. I want the diagnosis to accept exactly 0 and 1 and to throw a connect error for anything else. The check must come before setByteOrder, so that nothing on the IOClient changes on the way to the failure.

I keep the mapping in a small private method, resolveServerByteOrder, backed by two named constants, SERVER_BIG_ENDIAN and SERVER_LITTLE_ENDIAN. The diagnosis then reads as "resolve the order, apply it to both ioClient and protocolAck". The comment that currently says any value other than 1 selects little-endian becomes false and has to be rewritten. The method's Javadoc gains the new failure case under its @throws line.

For the error itself I reuse what the class already does for a client-side connect refusal: a JDBCException with SQL state 08001 and code 333, as in the required-SSL path. Like buildServerErrorException, it is tagged with the server URL and session id. The diagnosis works on a local IOClient fetched from gaussConnection, not on the field, so the new builder takes that client as a parameter. It does not reach for the field, whose state at this early point I would rather not assume. The session id is probably still unset before login, and tagging it does no harm.

The message names the marker in hex, built with Integer.toHexString on the byte masked with 0xFF. Without the mask a byte like 0xFE would print as fffffffe and confuse the reader. For the example above the message reads "Unexpected byte order marker 0x48 in GS protocol diagnosis reply". I avoid String.format with a Locale, because that would need a new import for no gain.

Valid replies keep their results. The bytes 01 09 02 00 still give big-endian, version 9 and a capability value of 0x0200, which is 512. The bytes 00 05 02 00 still give little-endian, version 5 and 0x0002, which is 2. Versions below 5 still return 0. The capability short is still read with getShort and sign-extended as before. The helper passes that value straight into doHandshake and on into the handshake request, so changing its int value could change what goes on the wire.

The second half of the problem is cleanup. Today forceClose runs in exactly one case: the server lacks bit 0x200 and the client requires SSL. A transport failure wrapped by doHandshake, a server error on the handshake, a failed sendAndWaitMessage in the login, a login rejected with 28000, and now a bad diagnosis marker all leave the IOClient open. I could add forceClose calls before each throw in the three stage methods. That scatters the same concern over many sites and still misses exceptions thrown from inside the helper. The single point that covers every stage is preExecute(DoConnectContext), where sendloginMessage is called.

So I wrap that call. A SQLException or a RuntimeException closes the IOClient through forceClose and is then rethrown unchanged, so callers see the same exception types, states, codes and texts as today. I use two catch blocks rather than a multi-catch, which keeps the code valid whatever source level the build uses. init stays outside the try. If init fails there is no helper and probably no usable channel, and that path is not part of this change. The connection is probably discarded when connect fails, so nothing sends a logout over the closed channel. That still has to be checked against how the connect chain reacts to the exception.

In the required-SSL path doHandshake already calls forceClose, and then the outer catch calls it again. I leave the inner call in place because doHandshake is public and should still close on its own. forceClose already routes any close failure to handleUnThrowException, so a second close that complains is absorbed there and never hides the original exception. The comment in forceClose currently says only the doHandshake exception reaches the caller. I widen it to cover any stage of the connect flow and mention the double close. The file header also gets a sentence describing the new rejection and the close-on-failure behaviour.

Nothing else in the class changes. Commit, rollback, close and the XA handlers keep building their requests and responses exactly as before. The handshake's SSL flag handling and the login's credential checks are untouched, as are the texts and codes of the existing exceptions.

A test should feed the diagnosis a reply whose first byte is 2 and assert a JDBCException with state 08001 and code 333. It should also assert that setByteOrder was never called and that the IOClient was closed. Replies starting with 0 and 1 should still set little-endian and big-endian, with the same version and capability values as the examples above. Through preExecute(DoConnectContext), a login that comes back with an error should close the IOClient and rethrow the 28000 exception as it is. The required-SSL case should still throw its existing message and code, even with close invoked twice.

@@ -5,7 +5,9 @@
  * steps each build a request and response and hand them to that helper. doGSQLProtocolDiag,
  * doHandshake and doGaussLogin share ioClient state: byte order, server version, client flag and
  * SSL use. The diagnosis stores the server version that the handshake reads, and the handshake
- * reply supplies the scramble key and iteration that the login needs.
+ * reply supplies the scramble key and iteration that the login needs. A diagnosis reply with an
+ * unknown byte-order marker is rejected, and a connect that fails at any stage closes the IOClient
+ * before the exception propagates.
  */
 package com.huawei.gauss.handler.connection.inner;
 
@@ -62,6 +64,16 @@
     private GmdbMessageProcessHelper gmdbMessageProcessHelper;
 
     /**
+     * GS协议诊断响应首字节：服务器使用大端字节序
+     */
+    private static final byte SERVER_BIG_ENDIAN = 1;
+
+    /**
+     * GS协议诊断响应首字节：服务器使用小端字节序
+     */
+    private static final byte SERVER_LITTLE_ENDIAN = 0;
+
+    /**
      * 构造函数
      *
      * @param gaussDriver Driver对象
@@ -84,7 +96,17 @@
         // init must run first, because gmdbMessageProcessHelper stays null until it does;
         // returning CONTINUE lets the connect chain go on.
         init(context);
-        gmdbMessageProcessHelper.sendloginMessage(this, context);
+        try {
+            gmdbMessageProcessHelper.sendloginMessage(this, context);
+        } catch (SQLException e) {
+            // A failure in the diagnosis, the handshake or the login leaves the IOClient in an
+            // unknown state, so it is closed here before the original exception goes on unchanged.
+            forceClose();
+            throw e;
+        } catch (RuntimeException e) {
+            forceClose();
+            throw e;
+        }
         return CHandlerContext.ProcessState.CONTINUE;
     }
 
@@ -119,7 +141,7 @@
      * GS协议诊断。先协商数据的大端或小端，再获取服务器的协议版本号，版本号不低于5时读取服务器的能力。
      *
      * @return 服务器的能力，版本号低于5时为0
-     * @throws SQLException SQL异常
+     * @throws SQLException SQL异常，或服务器返回的字节序标记既不是0也不是1
      */
     public int doGSQLProtocolDiag() throws SQLException {
         // Four fixed bytes open the diagnosis request, and the server answers with exactly four
@@ -154,18 +176,15 @@
         ioClient.read(protocolAck);
         protocolAck.rewind();
 
-        // A first byte of 1 selects big-endian, and any other value selects little-endian. Both
-        // ioClient and protocolAck switch, so the capability short and all later traffic use the
-        // server's order.
+        // The first byte must be SERVER_BIG_ENDIAN or SERVER_LITTLE_ENDIAN. Any other value means
+        // the peer did not answer the diagnosis as a GS protocol server, so the reply is rejected
+        // before ioClient's byte order is touched. Otherwise both ioClient and protocolAck switch,
+        // so the capability short and all later traffic use the server's order.
         byte serverEndian = protocolAck.get();
         //判断当前IOClient的字节序
-        if (serverEndian == 1) {
-            ioClient.setByteOrder(ByteOrder.BIG_ENDIAN);
-            protocolAck.order(ByteOrder.BIG_ENDIAN);
-        } else {
-            ioClient.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            protocolAck.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        ByteOrder serverOrder = resolveServerByteOrder(serverEndian, ioClient);
+        ioClient.setByteOrder(serverOrder);
+        protocolAck.order(serverOrder);
 
         // The second byte is the server version; doHandshake later reads it from ioClient to
         // decide on an extra auth-init exchange.
@@ -193,6 +212,38 @@
                 ExceptionUtil.processJDBCException(responseMsg.getErrorMsg(), sqlState, responseMsg.getErrCode());
         exception.setZenithServerIp(ioClient.getZenithUrl());
         exception.setSessionId(ioClient.getSessionId());
+        return exception;
+    }
+
+    /**
+     * Maps the first byte of the GS protocol diagnosis reply to a byte order. Only
+     * SERVER_BIG_ENDIAN and SERVER_LITTLE_ENDIAN are accepted; any other marker is answered with
+     * a JDBCException, because guessing an order for it would make every later message misread.
+     *
+     * @param serverEndian 诊断响应的首字节
+     * @param client 发送诊断请求的IOClient
+     * @return 服务器使用的字节序
+     * @throws SQLException 字节序标记未知时
+     */
+    private ByteOrder resolveServerByteOrder(byte serverEndian, IOClient client) throws SQLException {
+        if (serverEndian == SERVER_BIG_ENDIAN) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (serverEndian == SERVER_LITTLE_ENDIAN) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw buildProtocolDiagException("Unexpected byte order marker 0x"
+                + Integer.toHexString(serverEndian & 0xFF) + " in GS protocol diagnosis reply", client);
+    }
+
+    /**
+     * Builds the connect error for a malformed diagnosis reply with the same SQL state and code as
+     * the required-SSL refusal, tagged with the server URL and session id of the given client.
+     */
+    private JDBCException buildProtocolDiagException(String message, IOClient client) {
+        JDBCException exception = new JDBCException(message, "08001", 333);
+        exception.setZenithServerIp(client.getZenithUrl());
+        exception.setSessionId(client.getSessionId());
         return exception;
     }
 
@@ -327,8 +378,10 @@
      */
     private void forceClose() {
         try {
-            // Close failures go to handleUnThrowException, so the JDBCException thrown by
-            // doHandshake is the one that reaches the caller.
+            // Close failures go to handleUnThrowException, so the exception that caused the close,
+            // from doHandshake or from any stage of the connect flow, is the one that reaches the
+            // caller. When doHandshake has already closed the IOClient for a required SSL, any
+            // failure of the second close from the connect flow is absorbed here as well.
             ioClient.close();
         } catch (Exception ex) {
             ExceptionUtil.handleUnThrowException("Exception occur when ioClient close", ex);
